A test can start the app signed in, but it cannot properly stop that app and start it again. Starting a second time writes the whole session afresh, so a test never learns what the app itself saved, for example a changed username. Tests need to restart the running app on whatever it has kept, with a chance to act while it is stopped, and to fail clearly if the session is gone. A phone started without a screen should offer the same chance before its session begins. Existing calls must keep working.

`launchSignedIn` resets the singletons, writes the phone number, the full name, the login flag and the fixed username "ana", runs `seed` and opens `MainActivity`. That is right for a first start. As a restart it is misleading, because every call puts the four values back. Whatever the app stored under those keys in the meantime is overwritten before the new activity can read it.

Take a test that launches with phone "+100" and name "Ana", and in which the app saves the username "bea". If the test calls `launchSignedIn` again with the same arguments, the preferences hold "ana" when the activity opens, and a bug in saving the username goes unnoticed. With a restart that writes nothing, the preferences still hold "bea". If the app had lost the session, the login flag would read false and the restart would stop there with a message, instead of opening on some other screen and failing later for an unclear reason.

I could give `launchSignedIn` a flag that skips the writing, but then its phone and name would be required and ignored. A separate `relaunchSignedIn` that takes the running scenario is more honest: it needs no account data, and it has the old activity at hand to close. Both functions need the same preferences, so I move the file name into one private accessor, `authPrefs`, and `launchSignedIn` keeps writing exactly the same values through it.

The order inside the restart matters. The old activity closes first and the main looper runs idle, so that teardown work still meets the singletons it started with. Only then do I call `resetAppSingletons`, check the flag, run the block for the stopped state and launch. Resetting while the activity is still open could let it touch fresh singletons, which no real process death does. The check comes before the block, so it judges what the app left and not what the test has just put there.

`startPhone` has a smaller gap. A second call already acts as a restart for the same phone, since it resets the singletons and selects the account again. It then goes straight on to `initSession`, so a test has no moment in which the account is selected and the session has not begun. I add a `seed` block there, matching the one in `launchSignedIn`. It is the last parameter and empty by default, so a call with a phone and a name does the same as today.

All of this rests on a reset leaving files and preferences alone, so I state that in the comment on `resetAppSingletons`. The peer-to-peer manager's own reset probably only ends its session, but it still has to be checked that it erases nothing from the store. Writes the app makes in the background are another limit: closing the activity does not promise that they are finished. A test that depends on such a write should wait for it with `awaitTrue` before restarting, and the comment on the new function says so.

Tests on top of this should pin down three things. A username changed after the first launch survives `relaunchSignedIn`, whereas a second `launchSignedIn` puts "ana" back. A restart after the login flag is cleared fails with the message about the missing session. And something stored in the `seed` block of `startPhone` is already there, under the right account, when the session begins.

@@ -15,6 +15,7 @@
  * The app keeps singletons across Robolectric tests: each test starts them anew on its own files. The
  * store is made at once, so that a thread left from an earlier test cannot make it on that test's files;
  * the view-model factory would otherwise keep handing the first test's application to every view model.
+ * Files and preferences stay, so a second call within one test is to the app a new process on the same phone.
  */
 fun resetAppSingletons() {
     listOf(P2PManager::class.java, OutboxManager::class.java, LocalStore::class.java).forEach { type ->
@@ -28,6 +29,10 @@
     LocalStore.getInstance(ApplicationProvider.getApplicationContext())
 }
 
+/** The preferences in which the app keeps the session of a finished sign-in. */
+private fun authPrefs() =
+    ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("brisavo_auth_prefs", Context.MODE_PRIVATE)
+
 /** Waits (running the main looper) until [done] holds, or fails after [seconds]. */
 fun awaitTrue(what: String, seconds: Int = 30, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
@@ -40,21 +45,41 @@
 
 /**
  * A fresh app with the session a finished sign-in leaves, and MainActivity started on the chats
- * ([seed] runs before the start).
+ * ([seed] runs before the start). Each call writes the session afresh: to see what the app itself has
+ * kept, start it again with [relaunchSignedIn].
  */
 fun launchSignedIn(phone: String, name: String, seed: () -> Unit = {}): ActivityScenario<MainActivity> {
     resetAppSingletons()
-    ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("brisavo_auth_prefs", Context.MODE_PRIVATE).edit()
+    authPrefs().edit()
         .putBoolean("is_logged_in", true).putString("phone_number", phone).putString("full_name", name)
         .putString("username", "ana").commit()
     seed()
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
-/** A fresh app whose store and peer-to-peer session belong to [phone]. */
-fun startPhone(phone: String, name: String): P2PManager {
+/**
+ * The app of [running] stopped and started again, as after the death of its process: MainActivity opens
+ * on the session and the files as the app left them. [whileStopped] runs between the two, on new
+ * singletons. Await what the app still writes in the background before calling this.
+ */
+fun relaunchSignedIn(running: ActivityScenario<MainActivity>, whileStopped: () -> Unit = {}): ActivityScenario<MainActivity> {
+    // What the closing activity has posted must still meet the old singletons.
+    running.close()
+    shadowOf(Looper.getMainLooper()).idle()
+    resetAppSingletons()
+    check(authPrefs().getBoolean("is_logged_in", false)) { "the app kept no session to start again with" }
+    whileStopped()
+    return ActivityScenario.launch(MainActivity::class.java)
+}
+
+/**
+ * A fresh app whose store and peer-to-peer session belong to [phone] ([seed] runs when the store is on
+ * that account, before the session begins). A second call within one test starts the phone again.
+ */
+fun startPhone(phone: String, name: String, seed: () -> Unit = {}): P2PManager {
     resetAppSingletons()
     val app = ApplicationProvider.getApplicationContext<Context>()
     LocalStore.getInstance(app).setActiveAccount(phone)
+    seed()
     return P2PManager.getInstance(app).apply { initSession(phone, name) }
 }
